The play button on the detail screen handles finished titles badly. Once every started episode of a series has been watched to the end, the button goes back to the first episode, so viewers must find their place by hand. It should offer the episode after the furthest finished one, moving into the next season when needed. A half-watched episode still takes priority, and a fully watched series still starts over. When returning from the player moves the button to another season, the episode list should show that season. A finished movie should read "Reproducir", not "Continuar".

The fault sits in updatePlayButtonLogic. For a series it walks the episodes and remembers one only when its position is over 5000 ms and its duration is either 0 or more than 10000 ms beyond that position. Everything else is skipped, and the target becomes lastEpToWatch ?: safeEpisodes.first(). An episode watched to the end therefore counts for exactly as much as one that was never opened.

Take a season with three episodes of 2700000 ms where the viewer has finished the first, leaving a saved position of 2695000. The present condition asks whether 2695000 < 2690000, which is false, so the episode is not in progress. Nothing else is, so the target is safeEpisodes.first() and the label reads "Reproducir T1 E1". That sends the viewer back to the episode they have just completed. With the new logic the same values classify the first episode as finished, the second becomes the target, and the label reads "Reproducir T1 E2".

The movie branch has a related defect. It looks only at savedPos > 5000 and never asks for the duration. A movie of 7200000 ms left at 7195000 shows "Continuar", although the series branch would treat the same numbers as finished. Both branches should share one definition of progress, and under it this movie shows "Reproducir".

The root cause is that the code only distinguishes "in progress" from "not in progress", while the decision needs three states. I add a small private enum, WatchState, and a function watchStateOf that takes a progress key and returns one of its values. The limits stay as they are: up to 5000 ms is unstarted, an unknown duration or more than 10000 ms remaining is in progress, and anything else is finished. A movie with a duration of 0 therefore keeps its "Continuar" label, because without a duration there is no way to call it finished.

I considered letting the furthest started episode decide, whether it is in progress or finished. That reads well at first, but it breaks rewatching. If the finale is finished and the viewer is halfway through the first episode again, the finale would decide and the "Continuar" label for the first episode would be lost. So an episode in progress keeps its priority, and the last one in list order still wins, exactly as the present loop does. Finished episodes matter only when nothing is in progress.

For the finished case I need the furthest such episode. List order alone is a weak basis, because nothing in this method guarantees that the API delivers seasons in ascending order. With season 2 listed before season 1, the last finished entry in the list could belong to season 1 even though the viewer is already in season 2. The loop therefore replaces lastFinished only when the new episode's s is at least as high as the stored one. Within one season, the later entry in the list wins.

Sorting all episodes by season up front would be an alternative, but it would also change which episode safeEpisodes.first() returns. A special season numbered 0 at the end of the list would suddenly become the starting point for someone who has watched nothing. I would rather leave that fallback alone and put the season handling only in the search for the next episode.

That search is findNextEpisode. It filters the episodes of the finished episode's season, takes the entry after it, and otherwise looks for the lowest season number above the current one and returns that season's first entry. If season 1 is complete and season 3 is the next one available, the result comes from season 3, so gaps in the numbering do no harm. I rely on list order within a season and do not compare ep, since these lines only ever use it as text in keys and labels.

When the finished episode is the last of the highest season, findNextEpisode returns null and the target falls back to safeEpisodes.first(). A fully watched series therefore starts over from the beginning, which matches today's result. One limit remains: a viewer who rewatches a completed series and finishes the first episode again is offered the first episode once more. The positions carry no time of viewing, so they cannot tell a second round from the first, and I leave that case as it is.

The label follows from the same decision. It says "Continuar" only when an episode is in progress and "Reproducir" otherwise, including for the next episode. That is truthful, because the next episode cannot itself be finished or in progress: a finished one would have been chosen as the furthest, and one in progress would already have won. Holding the result in a local target also removes the need for the !! operators on targetPlayEpisode.

Offering the next episode creates a new situation in onResume. Today that method recomputes the label and calls notifyDataSetChanged on the current adapter. If the viewer finishes the finale of season 1 and comes back, the button would now name T2 E1 while the row below still lists season 1. So onResume remembers the target's season before the recomputation. If the target has moved to a different season that is not the one listed, it sets selectedSeasonNumber and calls updateEpisodesList.

I compare with the previous target season, and not just with selectedSeasonNumber, on purpose. A viewer who browses season 3 while the button points at season 1 should not lose that view merely by leaving the screen and returning. Only an actual change of the target's season moves the list. I also do not save this automatic move as the last season, so whatever the viewer picked before stays stored. The consequence is that a later visit may open on the picked season again, which I accept because that choice was explicit.

Callers need no attention: CategoryActivity and MainActivity start this screen through an Intent, and neither the extras nor the progress keys change. One thing still has to be checked in the player, namely that it keeps the final position and duration when playback ends. If it resets the position to 0, the episode looks unstarted and the button behaves as it does today. It is also worth checking where the player starts a movie that is already finished, since only the label is decided here.

Tests should pin the boundaries and the order of precedence. A position of 5000 is unstarted and 5001 with duration 0 is in progress; with duration 2700000, a position of 2689999 is in progress and 2690000 is finished. For series, the cases are a finished episode followed by another, a finished finale with a later season, a finished final episode, a finished episode alongside one in progress, and seasons delivered in descending order. For onResume, one case should move the list along with the target, and another should leave a browsed season in place when the target's season has not changed.

@@ -5,7 +5,8 @@
  * and similar titles. The play button and episode taps build a server list and open a bottom
  * sheet. Picking a server starts PlayerActivity with the URL, a progress key and a title. The keys
  * "movie_<id>" and "serie_<id>_<season>_<episode>" are the same ones read back from
- * ProgressManager to choose between "Continuar" and "Reproducir". onResume relies on
+ * ProgressManager to choose between "Continuar" and "Reproducir", and to offer the next episode
+ * of a series once the furthest one watched is finished. onResume relies on
  * currentContent being set only after setupUI has run, because rvEpisodes is assigned there.
  */
 package com.miveto.com
@@ -48,7 +49,7 @@
 
     /**
      * Season whose episodes are currently listed. It is chosen in setupUI and changed by the
-     * season picker.
+     * season picker, or by onResume when the play button moves on to another season.
      */
     private var selectedSeasonNumber: Int = 1
     /**
@@ -59,8 +60,9 @@
     private lateinit var tvSelectedSeason: TextView
 
     /**
-     * Episode the play button starts for series, chosen by updatePlayButtonLogic. While it is
-     * null, a series play tap does nothing.
+     * Episode the play button starts for series, chosen by updatePlayButtonLogic: the one in
+     * progress, the one after the furthest finished, or the first. While it is null, a series
+     * play tap does nothing.
      */
     private var targetPlayEpisode: Episode? = null
     private lateinit var btnPlay: MaterialButton
@@ -154,14 +156,25 @@
 
     /**
      * Returning from the player may have changed the saved positions, so the play label and the
-     * episode rows are recomputed from the cached item instead of fetching again.
+     * episode rows are recomputed from the cached item instead of fetching again. If the play
+     * button moved to another season, for example after a season finale, the list follows it. That
+     * move is not saved as the last season, which stays the viewer's own choice.
      */
     override fun onResume() {
         super.onResume()
         currentContent?.let {
+            val previousSeason = targetPlayEpisode?.s
             updatePlayButtonLogic(it)
             if (!it.episodes.isNullOrEmpty()) {
-                rvEpisodes.adapter?.notifyDataSetChanged()
+                val targetSeason = targetPlayEpisode?.s
+                // Compared with the previous target too, so a season the viewer is only browsing
+                // is not replaced when nothing has changed.
+                if (targetSeason != null && targetSeason != previousSeason && targetSeason != selectedSeasonNumber) {
+                    selectedSeasonNumber = targetSeason
+                    updateEpisodesList(it)
+                } else {
+                    rvEpisodes.adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -302,36 +315,68 @@
     }
 
     /**
-     * Movies show "Continuar" once more than 5000 ms have been saved. For series, every episode is
-     * checked in list order. One counts as in progress when its position is over 5 s and the
-     * duration is either unknown (0) or more than 10 s away. The last such episode in list order
-     * wins, and without one the first episode is used. For example, position 600000 with duration
-     * 605000 fails 600000 < 595000, so that episode is treated as finished.
+     * How far a movie or episode has been watched, as derived by watchStateOf.
+     */
+    private enum class WatchState { UNSTARTED, IN_PROGRESS, FINISHED }
+
+    /**
+     * Up to 5 s counts as unstarted. Beyond that, a title is in progress while its duration is
+     * either unknown (0) or more than 10 s away, and finished otherwise. For example, position
+     * 600000 with duration 605000 fails 600000 < 595000, so it is finished.
+     */
+    private fun watchStateOf(progressKey: String): WatchState {
+        val p = ProgressManager.getPosition(this, progressKey)
+        val d = ProgressManager.getDuration(this, progressKey)
+        return when {
+            p <= 5000 -> WatchState.UNSTARTED
+            d == 0L || p < d - 10000L -> WatchState.IN_PROGRESS
+            else -> WatchState.FINISHED
+        }
+    }
+
+    /**
+     * Returns the episode listed after the finished one in its season, or the first episode of the
+     * next higher season that exists. Returns null after the last episode of the last season.
+     */
+    private fun findNextEpisode(episodes: List<Episode>, finished: Episode): Episode? {
+        val sameSeason = episodes.filter { it.s == finished.s }
+        val nextInSeason = sameSeason.getOrNull(sameSeason.indexOf(finished) + 1)
+        if (nextInSeason != null) return nextInSeason
+
+        val laterEpisodes = episodes.filter { it.s > finished.s }
+        // sortedBy is stable, so the episodes of one season keep their list order.
+        return laterEpisodes.sortedBy { it.s }.firstOrNull()
+    }
+
+    /**
+     * Movies show "Continuar" only while they are in progress. For series, the last episode in
+     * progress in list order wins. Without one, the episode after the furthest finished one is
+     * offered, and if nothing is finished or nothing follows, the first episode is used.
      */
     private fun updatePlayButtonLogic(item: ContentItem) {
         if (item.type == "movie") {
-            val movieKey = "movie_${item.id}"
-            val savedPos = ProgressManager.getPosition(this, movieKey)
-            btnPlay.text = if (savedPos > 5000) "Continuar" else "Reproducir"
+            val movieState = watchStateOf("movie_${item.id}")
+            btnPlay.text = if (movieState == WatchState.IN_PROGRESS) "Continuar" else "Reproducir"
         } else {
             val safeEpisodes = item.episodes ?: emptyList()
             if (safeEpisodes.isNotEmpty()) {
-                var lastEpToWatch: Episode? = null
-                var pos = 0L
+                var inProgress: Episode? = null
+                var lastFinished: Episode? = null
                 for (ep in safeEpisodes) {
-                    val serieKey = "serie_${item.id}_${ep.s}_${ep.ep}"
-                    val p = ProgressManager.getPosition(this, serieKey)
-                    val d = ProgressManager.getDuration(this, serieKey)
-                    if (p > 5000 && (d == 0L || p < d - 10000L)) {
-                        lastEpToWatch = ep
-                        pos = p
+                    when (watchStateOf("serie_${item.id}_${ep.s}_${ep.ep}")) {
+                        WatchState.IN_PROGRESS -> inProgress = ep
+                        WatchState.FINISHED -> {
+                            // The season is compared because the list may not be in season order.
+                            if (lastFinished == null || ep.s >= lastFinished.s) lastFinished = ep
+                        }
+                        WatchState.UNSTARTED -> {}
                     }
                 }
-                targetPlayEpisode = lastEpToWatch ?: safeEpisodes.first()
-                // pos is only above 5000 when an in-progress episode was found, so this picks the
-                // "Continuar" label exactly in that case.
-                if (pos > 5000) btnPlay.text = "Continuar T${targetPlayEpisode!!.s} E${targetPlayEpisode!!.ep}"
-                else btnPlay.text = "Reproducir T${targetPlayEpisode!!.s} E${targetPlayEpisode!!.ep}"
+                val nextEpisode = if (lastFinished != null) findNextEpisode(safeEpisodes, lastFinished) else null
+                val target = inProgress ?: nextEpisode ?: safeEpisodes.first()
+                targetPlayEpisode = target
+                val label = if (inProgress != null) "Continuar" else "Reproducir"
+                btnPlay.text = "$label T${target.s} E${target.ep}"
             } else {
                 btnPlay.text = "Reproducir"
             }
